The station list mixes genre headers with station rows, but a screen showing it has no way to ask where each genre starts or which genre a row belongs to. That blocks jumping straight to a genre or showing the current genre while scrolling. The adapter should report how many headers it holds, the list position of each, and the genre a given row falls under. All of this should start afresh after the list is cleared.

Today `addGenreHeader` bumps `mHeaderIndex` and appends a header element. Nothing ever reads that counter, and `clear` empties `mData` without resetting it. The adapter therefore half-tracks headers but exposes nothing. A caller wanting to scroll to the third genre would have to walk `getCount()` and `getItemViewType()` itself. To find the genre of a tapped row it would have to scan backwards from that row. That knowledge belongs in the adapter, which already knows exactly when each header is appended.

I want to record the position of every header at the moment it is added. The position is simply `mData.size()` just before the header element is appended. I keep these in a list that `clear` empties together with `mData`, so the positions never refer to a previous fill. I considered reusing `mHeaderIndex`, but it only holds a count, not positions. Its documented behaviour is that clear does not reset it, and I leave that alone rather than change a field whose comment states otherwise. Scanning `mData` for header view types on every query would also work. But the positions are known for free when the header is added, and a jump-to-genre control may ask often.

Three queries are exposed. The first is the number of headers. The second is the list position of the n-th header, counted from 0 in insertion order; it returns -1 for an index outside the range, so a caller with a stale index gets a harmless value rather than an exception. The third is the header index for a list position. It returns the last header whose position is at or before the given one, or -1 when the position precedes every header. That happens when frequency rows are added without any header. A header's own position maps to itself, which suits a sticky-title display. Positions past the end simply map to the last header; I do not bound-check them against `getCount()`, since the question is only which genre section the position falls in.

Example: `addGenreHeader("Rock")`, two `addGenreItem` calls, `addGenreHeader("Jazz")`, one more item. The header positions are 0 and 3. The header count is 2, and the second header's position (index 1) is 3. Position 2 belongs to header 0, and position 4 to header 1. Before this change none of those answers exists, and `mHeaderIndex` simply reads 1. After a `clear` and one more header it would read 2 even though only one header is present. With the change, the count after that refill is 1 and that header's position is 0.

Rendering, `getItemViewType` and `isEnabled` are untouched, so what the list shows and how it reacts to taps stays as it is. A test should check header positions across a mixed fill. It should check the -1 results for an out-of-range header index and for rows before the first header. And it should check that a clear followed by a refill reports only the new headers.

@@ -33,6 +33,10 @@
 	 * Starts at -1 so the first addGenreHeader makes it 0; clear does not reset it.
 	 */
 	private int mHeaderIndex = -1;
+	/**
+	 * List positions of the genre headers in the order they were added; emptied by clear.
+	 */
+	private ArrayList<Integer> mHeaderPositions = new ArrayList<Integer>();
 
 	public StationsListAdapter(Context context){
 
@@ -42,6 +46,7 @@
 
 	public	void	clear(){
 		mData.clear();
+		mHeaderPositions.clear();
 	}
 	@Override
 	public int getCount() {
@@ -151,8 +156,39 @@
 		return ((getItemViewType(position)==VIEWTYPE_GENRE_LISTITEM)||(getItemViewType(position)==VIEWTYPE_FREQUENCY_LISTITEM));
 	}
 
+	/**
+	 * Number of genre headers added since the last clear.
+	 */
+	public int getHeaderCount() {
+		return mHeaderPositions.size();
+	}
+
+	/**
+	 * List position of the genre header with the given index, counted from 0 in the order headers
+	 * were added, or -1 if there is no such header.
+	 */
+	public int getHeaderPosition(int headerIndex) {
+		if (headerIndex < 0 || headerIndex >= mHeaderPositions.size()) {
+			return -1;
+		}
+		return mHeaderPositions.get(headerIndex);
+	}
+
+	/**
+	 * Index of the genre header that the row at the given position falls under, or -1 if the row
+	 * comes before the first header.
+	 */
+	public int getHeaderIndexForPosition(int position) {
+		int headerIndex = -1;
+		for (int i = 0; i < mHeaderPositions.size() && mHeaderPositions.get(i) <= position; i++) {
+			headerIndex = i;
+		}
+		return headerIndex;
+	}
+
 	public void addGenreHeader(final String header) {
 		mHeaderIndex++;
+		mHeaderPositions.add(mData.size());
 
 		// Header elements leave stationInfo null, which getView never reads for this type.
 		mData.add(new StationListElement() {
